Binding the email edit screen to a layout that does not match it produces unhelpful failures. If several required views are missing, the exception names only the first one, so each run reveals one more problem. If a view has the wrong type, including the root, the failure is a bare ClassCastException that does not say which view is at fault. Binding should report every missing view in one exception, and name the view id, actual class and expected class when a type is wrong. Messages for the cases that already read well must stay the same.

Today `bind` resolves the three required children inside a labelled block. It looks up `input_email` and casts it to `CustomFontEditText`, then looks up `input_layout_email` and casts it to `TextInputLayout`, then looks up `toolbar`. The first null breaks out of the block with `id` set to that view. The code after the block turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The root is cast to `LinearLayout` only inside the constructor call, after `ToolbarBinding.bind` has run.

The first weakness follows from the `break missingId` structure. Lookup stops at the first gap, so a layout missing both `input_email` and `toolbar` reports only `input_email`. The comment inside the block says this outright. Someone fixing the layout sees the toolbar failure only after a second rebuild and run. The exception is the only diagnostic this class gives, so it should describe the whole mismatch.

The second weakness is the casts. `(CustomFontEditText)` and `(TextInputLayout)` run straight on the result of `findChildViewById`. If a view with `input_email` exists but is a plain edit text, the cast throws a `ClassCastException` whose message holds only the two class names. It does not say which id was involved. The `(LinearLayout) rootView` cast has the same problem, and a caller who passes the wrong root gets no hint that the root is the culprit.

I want to keep the caller-facing contract as close to today as possible. Missing views still raise `NullPointerException` with the same prefix. With exactly one view missing, the text is identical to today: the prefix plus that view's resource name. With several missing, the names follow in lookup order, separated by ", ". Wrong types still raise `ClassCastException`, but with a message that names the view, the actual class and the expected class. Nothing changes for a correct layout. The activity inflates and reads `emailEdit` and `toolbarBinding` the same way, and the public fields, `getRoot` and both `inflate` overloads stay untouched.

To collect the gaps I look up all three children first, as plain `View`s, through a small helper. The helper appends the id to a list when the lookup returns null. I could have kept the labelled block and added a flag per view, but that keeps three near-identical branches and still needs a list to build the message. A helper that records misses reads more directly. The message is built by resolving each recorded id with `getResources().getResourceName`, the same call the current code uses for a single id.

Types are checked only after the missing list comes back empty. This sets a clear precedence: a missing view always wins over a wrongly typed one. That matches today when the missing view comes earlier in lookup order. It differs in one narrow case. If `input_email` has the wrong type and `input_layout_email` is missing, the current code throws the `ClassCastException` from the first cast before it even looks for the second view. The new code reports the missing view instead. I accept that, because a layout with a missing view is broken regardless, and naming every absent view first is the point of the change. The check uses a generic helper built on `Class.isInstance` and `Class.cast`, so each call site stays one line and the message format is shared. No unchecked cast is left behind.

The root check needs care about ordering and about ids. Today the root cast happens after `ToolbarBinding.bind(toolbar)`, so any failure raised inside the toolbar binding comes before a root type failure. I keep that order: the toolbar binding is built first, and the root type is tested just before the constructor call. The root often has no id, and `getResourceName` would throw on `View.NO_ID`, so the root message uses class names only. Once the `instanceof` test passes, the `(LinearLayout) rootView` cast in the constructor call cannot fail, and it stays as it is.

The toolbar is still passed to `ToolbarBinding.bind` as a plain `View`. Once the missing list is empty it cannot be null, which is the same guarantee the old comment described. Any exception from inside `ToolbarBinding.bind` propagates unchanged.

Take two examples. Suppose a layout lacks both `input_email` and `toolbar`. Today the exception reads "Missing required view with ID: " plus the full resource name of `input_email`, and the toolbar goes unmentioned. Afterwards it reads the same prefix followed by the resource names of `input_email` and `toolbar`, joined by ", ". Now suppose a layout where `input_layout_email` is present but is a `LinearLayout`. Today the cast fails with the runtime's generic message and no id. Afterwards the `ClassCastException` reads "View with ID: " plus the resource name of `input_layout_email`, then "is a android.widget.LinearLayout, expected", then the fully qualified `TextInputLayout` class name.

Outside `bind`, a few things must change. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment claiming that `input_email` is named when both edit views are missing becomes false and is replaced by one describing the collected report and the missing-before-type precedence. The header comment gains a sentence on how mismatches are reported. I don't want to add a custom exception type, because callers or crash handling may already match on `NullPointerException` for missing views.

A test should inflate a layout missing one view and assert the message is byte-for-byte what it is today. It should check that two or three missing views appear together, in lookup order and separated by ", ". A wrongly typed child should produce a `ClassCastException` naming its id. A wrongly typed root should produce one naming `LinearLayout` without touching resources. A view both missing and mistyped in the same layout should yield the `NullPointerException`, and a correct layout should bind exactly as before.

@@ -3,7 +3,8 @@
  * CustomFontEditText, a TextInputLayout and an included toolbar. inflate builds the tree and calls
  * bind. bind resolves the edit field, then the input layout, then the toolbar, and builds a
  * ToolbarBinding from the toolbar view. The binding is created only after all three views are
- * found.
+ * found. If any are missing, one exception names every missing id; a view of the wrong type is
+ * reported with its id, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,36 +71,58 @@
 
   @NonNull
   public static EmailEditActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // input_email is checked before input_layout_email, so if both are missing the exception
-      // names input_email.
-      id = R.id.input_email;
-      CustomFontEditText emailEdit = (CustomFontEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // in the order input_email, input_layout_email, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    View emailEditView = findRequired(rootView, R.id.input_email, missingIds);
+    View emailLayoutView = findRequired(rootView, R.id.input_layout_email, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.input_layout_email;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so a missing view is always reported
+    // ahead of a view of the wrong type.
+    CustomFontEditText emailEdit =
+        requireType(rootView, R.id.input_email, emailEditView, CustomFontEditText.class);
+    TextInputLayout emailLayout =
+        requireType(rootView, R.id.input_layout_email, emailLayoutView, TextInputLayout.class);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is known to be non-null here, because the null case already broke out of
-      // the block.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    // The root usually has no id, so only the classes are named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new EmailEditActivityBinding((LinearLayout) rootView, emailEdit, emailLayout,
+        toolbarBinding);
+  }
 
-      return new EmailEditActivityBinding((LinearLayout) rootView, emailEdit, emailLayout,
-          toolbarBinding);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
